When the trending feed fails to load, the controller drops to a stopped state, tells the screen, and does nothing more. The feed stays empty until the network flips, the session changes, or the screen calls start or forceRefresh again. A single slow or failed request can leave the home tab blank for as long as the user keeps it open. The controller should retry failed loads by itself while a screen is listening and the device is online, backing off between attempts and giving up after a few. A user-triggered start or refresh should restart the attempts.

Today connect sends the trending request and, in onFailed, sets the status to STOP and calls onLoadFailed on the listener. Nothing else happens. The comment there says STOP "lets a later start or forceRefresh try the load again", and that is the only recovery path. The home fragment calls start when it appears and forceRefresh when asked. The broadcast receiver calls start when connectivity comes back and forceRefresh on a session change for a logged-in user. None of these fires because a request failed while the device stayed online. A server hiccup on the first load therefore leaves the list empty for the whole time the screen stays visible.

I want an automatic retry scoped to this controller's own lifecycle. The shared Handler already drives the keep-alive and the delayed cancel, so a third runnable posted on it fits the existing pattern. A new thread or timer would not. After each failed load I post the retry with a delay that doubles on each attempt, starting at 5,000 ms and stopping after five attempts. The delay is the base shifted left by the number of attempts already made, so the waits are 5,000, 10,000, 20,000, 40,000 and 80,000 ms. After the sixth failure nothing more is scheduled, and the behaviour falls back to what it is today: wait for start, forceRefresh or a broadcast.

The counter has to reset at the right moments. A successful load sets it to zero just before the status becomes ACTIVE, so a later failure starts again from the short delay. start and forceRefresh also reset it, because both mean either a user action or a fresh reason to try again. That includes the network-regained path, which goes through start. A screen coming back after the retries ran out gets the full five attempts again. Resetting in start while ACTIVE is harmless, because resume does not touch the network.

Cancelling a pending retry belongs in connect itself, inside the branch that actually starts a request. Whoever starts a load (start, forceRefresh, the session broadcast or the retry runnable) then supersedes a queued retry in one place. I could put removeCallbacks in each caller instead, but that would scatter the rule. It would also miss the broadcast path that calls forceRefresh. When connect is skipped because a load is already LOADING, the pending retry stays queued. The retry runnable checks for STOP before it does anything, so it still cannot start an overlapping request.

The runnable itself is defensive about the state it finds when it fires. It does nothing unless the status is still STOP, a listener is still attached through the weak reference, and the device has an active connection. If the status changed, some other path already loaded or is loading. If no listener is present, there is nobody to show the data to, and the next start will connect anyway because the status is STOP. If the device is offline, the connectivity broadcast will call start when the network returns. In each of these cases the runnable returns without rescheduling, so the retry chain cannot spin in the background.

The connectivity check already exists inline in the receiver, where it takes the ConnectivityManager, asks for getActiveNetworkInfo and tests isConnected. I move those three lines into a small static helper that takes a Context, and use it from both the receiver and the retry runnable. That keeps the existing imports in use and keeps the two checks identical. It is not an unrelated cleanup, because the retry path needs exactly the same test.

Disconnect is the hardest edge. Today disconnect removes the keep-alive callback, unregisters the receiver and sets STOP, but a load already in flight still completes later. If that load fails after a disconnect, onFailed would schedule a retry, and a torn-down controller would start requesting again. I don't want to add a separate flag for that. The receiver field already tells the story: disconnect sets mBroadcastReceiver to null, and start recreates it through setupBroadcastReceiver. So the scheduling method refuses to post while the receiver is null. Disconnect also removes any retry that is already queued, which covers both forceStop and the delayed cancel posted by stop.

Losing the network is the other edge. The receiver's offline branch removes the keep-alive and sets STOP. I add removal of the retry runnable there too, since retrying offline is pointless. A request that was in flight when the network dropped can still fail afterwards and queue a retry, because the receiver is still registered. When that retry fires it sees no connection and returns. Once the network is back, the broadcast calls start, which resets the counter and connects.

There is a visible change for the listener. Each retry goes through connect, so the listener gets onLoading again, and a failure again brings onLoadFailed. A screen that stays open during a bad stretch sees up to six failure callbacks in place of one, each followed by a loading callback while a retry is running. The fragment implements both methods, probably to show a spinner and an error state, so toggling between them is the honest picture of what is happening. I keep onLoadFailed on every failure and do not suppress it until the last attempt. The interface contract stays as it is and no method is added to it, so the fragment that implements it keeps compiling.

Take an example. The first load fails while the device is online and the fragment is listening. With the present code, the status becomes STOP, onLoadFailed runs, and nothing else happens until an external trigger. With the new code, the counter goes from 0 to 1 and a retry is posted 5,000 ms later. It fires, finds STOP, a listener and a connection, and calls connect, which emits onLoading. If that fails too, the counter goes to 2 and the next wait is 10,000 ms. If the third attempt succeeds, the counter returns to 0, the lists are filled, onRefreshed runs, the status is ACTIVE and the keep-alive starts as before.

A second example: the fragment calls stop during the retry stretch and drops its listener with setListener(null). The pending retry fires, sees that the weak reference has no target, and returns without posting again. After 180,000 ms the cancel runnable runs disconnect, which unregisters the receiver and removes anything left. If the fragment comes back before that, start cancels the delayed disconnect, resets the counter and connects at once, as it does now for a STOP status.

Only the class comment, the constants and field block, start with forceRefresh, disconnect, connect with its two callbacks, the runnable section and the receiver need touching. The comments in onFailed, on disconnect and in the receiver's network-regained branch describe recovery, so they have to say what now happens. The class header should mention the retry as well. updatePlayer, sort and the keep-alive logic are untouched. No request parameters or URLs change.

For tests, I would pin down the following with a controllable Handler looper. A failure queues a retry at 5,000 ms, and the five waits double up to 80,000 ms, with no sixth. A success resets the counter. forceStop, and the disconnect run after stop's delay, leave nothing queued. A failure arriving after disconnect queues nothing. A retry firing without a listener or offline does not call connect. start and forceRefresh restart the count from the shortest delay.

@@ -4,8 +4,9 @@
  * or replays the cached lists if the status is already ACTIVE. stop schedules a disconnect on the
  * shared Handler, which start, forceRefresh and forceStop cancel. After a successful load, a
  * keep-alive request repeats while the status stays ACTIVE, and updatePlayer merges pushed JSON
- * player updates into the sorted list. A broadcast receiver registered by start reacts to network
- * and session changes, and disconnect unregisters it.
+ * player updates into the sorted list. A failed load is retried a few times with a doubling delay
+ * while a listener is attached and the network is up. A broadcast receiver registered by start
+ * reacts to network and session changes, and disconnect unregisters it.
  */
 package com.nortaria.android.controller.trending;
 
@@ -73,6 +74,18 @@
      * counted from that response or failure.
      */
     private final long INTERVAL_KEEP_ALIVE = 1000L * 60L; // 1min
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private final long RETRY_BASE_DELAY = 1000L * 5L; // 5sec
+    /**
+     * Retries allowed after failed loads before giving up until the next start or forceRefresh.
+     */
+    private final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries already scheduled since the last successful load, start or forceRefresh.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Replaces any earlier listener, so only one listener is notified at a time.
@@ -106,6 +119,8 @@
     public void start() {
         setupBroadcastReceiver();
         mHandler.removeCallbacks(mCancelRunnable);
+        // A fresh start gets the full number of automatic retries again.
+        mRetryCount = 0;
         if (getStatus() == Status.ACTIVE) {
             resume();
         } else {
@@ -115,10 +130,11 @@
 
     /**
      * Reloads even when ACTIVE, while connect's LOADING check still prevents a second request from
-     * overlapping one already in flight.
+     * overlapping one already in flight. The automatic retry count starts over.
      */
     public void forceRefresh() {
         mHandler.removeCallbacks(mCancelRunnable);
+        mRetryCount = 0;
         connect();
     }
 
@@ -144,16 +160,21 @@
 
     /**
      * Removing the callback only stops a pending post. A keep-alive already sent still calls
-     * sendKeepAlive when it completes, but with status STOP that call schedules nothing.
+     * sendKeepAlive when it completes, but with status STOP that call schedules nothing. A pending
+     * retry is removed as well, and a load still in flight cannot schedule a new one because
+     * scheduleRetry refuses once the receiver is unregistered.
      */
     private void disconnect() {
         mHandler.removeCallbacks(mKeepAliveRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         unRegisterBroadcast();
         setStatus(Status.STOP);
     }
 
     private void connect() {
         if (getStatus() != Status.LOADING) {
+            // Whoever starts this load supersedes a retry that is still waiting.
+            mHandler.removeCallbacks(mRetryRunnable);
             setStatus(Status.LOADING);
             if (mListener != null && mListener.get() != null) {
                 mListener.get().onLoading();
@@ -177,6 +198,8 @@
                     if (mListener != null && mListener.get() != null) {
                         mListener.get().onRefreshed(mPlayerList, mStories, mPopularMusics, mNewMusics);
                     }
+                    // A successful load lets the next failure start again from the shortest delay.
+                    mRetryCount = 0;
                     // ACTIVE must be set before sendKeepAlive, which only schedules while ACTIVE.
                     setStatus(Status.ACTIVE);
                     sendKeepAlive();
@@ -184,11 +207,13 @@
 
                 @Override
                 public void onFailed() {
-                    // STOP lets a later start or forceRefresh try the load again.
+                    // STOP lets the scheduled retry, or a later start or forceRefresh, try the
+                    // load again.
                     setStatus(Status.STOP);
                     if (mListener != null && mListener.get() != null) {
                         mListener.get().onLoadFailed();
                     }
+                    scheduleRetry();
                 }
             }).addParam("lang", Locale.getDefault().getLanguage())
                     .addParam("country", Locale.getDefault().getCountry()).get();
@@ -313,6 +338,41 @@
         }
     };
 
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 5, 10, 20, 40 and 80
+     * seconds. After MAX_RETRY_COUNT retries it gives up until start or forceRefresh. Nothing is
+     * scheduled once disconnect has unregistered the receiver.
+     */
+    private void scheduleRetry() {
+        if (mBroadcastReceiver == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Posted by scheduleRetry; it reloads only while the status is still STOP, a listener is
+     * attached and the network is up. Otherwise it ends the retries, and the next start or the
+     * network coming back reloads instead.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != Status.STOP) return;
+            if (mListener == null || mListener.get() == null) return;
+            if (!isNetworkConnected(SharyApplication.getContext())) return;
+            connect();
+        }
+    };
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * The null check keeps repeated start calls from registering a second receiver.
@@ -323,17 +383,18 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                        boolean isConnected = isNetworkConnected(context);
                         // Network regained runs start while a screen listens, which reloads
-                        // because losing the network left the status at STOP.
+                        // because losing the network left the status at STOP, and restarts the
+                        // retry count.
                         if (isConnected) {
                             if (mListener != null && mListener.get() != null) start();
                         } else {
                             // The receiver stays registered while offline so that it sees the
-                            // network return.
+                            // network return. Retrying offline is pointless, so a pending retry
+                            // is dropped.
                             mHandler.removeCallbacks(mKeepAliveRunnable);
+                            mHandler.removeCallbacks(mRetryRunnable);
                             setStatus(Status.STOP);
                         }
                     } else if (intent.getAction().equals("com.nortaria.android.session.status.changed")) {
